When a chat group is expanded, its members appear as one flat run of names, even though the adapter can already put letter headings over its top-level rows. In a large group that makes a person slow to find. Callers should be able to ask for a group's members to be laid out under the same letter headings, with '#' last, and to look up where a letter starts inside that group. Headings among the members must scroll correctly alongside member rows and must not respond to taps. Callers that fill groups the present way should keep getting flat lists.

Children reach a group through updateChildWithData, which clears the list at groupPosition and copies the given rows in as they are. Nothing on that path puts a heading between names, so an expanded group is a flat list. The top level is better served: updateSortWithData inserts header rows and mCharIndexMap remembers where each letter landed. What I want is that same treatment for the children of one group.

The header insertion itself already exists in getSortedWithIndexMap. It takes a list and a map as arguments and is not tied to mGroupList, so I can call it on child rows without touching it. Writing a second splitter for children would only create two places where the rules for letters and '#' could drift apart.

I don't want to change updateChildWithData so that it always inserts headings. Its callers probably rely on a child position matching the position in the list they passed, and some may pass rows with no pinyin token. A separate method, updateChildSortWithData, keeps the choice with the caller. It follows the existing method for null or empty input: the present children stay and the list is still notified.

One trait of updateSortWithData I don't want to carry over. Its own comment says the caller's list is changed in place by the header insertion. For an expanded group that is awkward, because a caller may well keep the member list and pass it again on the next expand. The second call would then meet header rows, which have no tokenStr, and getSortedWithIndexMap reads that field without a null check. So the new method copies the rows first and splits the copy, which leaves the argument as it was and makes repeated calls safe.

The letter positions need a home too. Passing mCharIndexMap would be wrong, since it holds positions in mGroupList and filling one group would overwrite them. I keep one map per group in mChildCharIndexMaps, keyed by group position, and read it through getChildCharIndex, which answers -1 when a letter has no header or the group was never laid out by letter. Keying by position, instead of holding another list parallel to mChildList, means a group without headings simply has no entry and there is no third list whose size has to match.

Those positions must not outlive the rows they describe. updateWithData and updateSortWithData both throw away every child list, so both also clear the child maps. updateChildWithData drops the entry for its group when it really replaces the rows. When it gets null or empty input it keeps the rows, and so it must keep the positions as well; that is why the removal sits inside the same condition as the copy.

Take rows whose pinyin is an, bai, bo, chen and 123. With updateChildWithData the group holds those five rows at positions 0 to 4, and there is no way to ask where b begins. With updateChildSortWithData the group holds nine: a, an, b, bai, bo, c, chen, #, 123. getChildCharIndex then gives 0 for 'a', 2 for 'b', 5 for 'c', 7 for '#', and -1 for 'd'. If the same group is later filled through updateChildWithData, it is back to five rows and every letter gives -1.

The part that is easy to miss is view reuse. getChildView picks a layout by dataType only when it is handed no view; otherwise it takes the holder from the tag and binds into it. BaseExpandableListAdapter reports a single child type unless told otherwise, so the list is free to hand a view made for any child to any other child. That is harmless while every child in the list has the same kind of row, and it stops being harmless as soon as headings and members share a group.

Concretely, suppose the heading for a scrolls off and its view comes back for bai. That view is a plain text row whose holder has no user icon or cover, and binding a member into it would fail on the missing cover. In the other direction, a member view reused for the heading b would print the letter beside somebody's old picture. With getChildType giving headings and members different values, the list only offers a heading view for a heading and a member view for a member, so both cases go away.

For the type numbers I use the ordinals of ChatWithRowType, with getChildTypeCount returning the number of its values. The raw dataType constants won't do, because the list requires types from zero up to one less than the count, and nothing in those constants promises that. Rows of an unknown dataType share the common type, as the default branch covers TYPE_COMMON too. The comment in getChildView about a recycled view keeping its earlier layout no longer describes the situation, so it has to say that the view now fits the row.

Taps are the other half. isChildSelectable returns true for every child today, which would let a heading be tapped and reach whatever click handling the screen has, with a row whose userId is null. I make it false for TYPE_COMMON only. Members, group rows and section rows among the children stay selectable. The rule depends on the row and not on the method that put it there, so a caller that passes its own TYPE_COMMON rows through updateChildWithData would see those stop responding too; for a letter heading that is the sensible result.

Callers that opt in should know that headings count as children. In the example, child position 3 is bai, not chen, so a screen handling a click has to fetch the row from the adapter by position instead of indexing its own member list. I think that is a fair price for using the ordinary child list, and it matches how header rows already occupy positions in mGroupList.

The input must already be in pinyin order, and every row needs its tokenStr. I state both on the method, and the comment on tokenStr has to name the new method next to updateSortWithData, since the missing null check applies equally to both. I prefer stating the order to sorting again inside the method: a second sort would hide a caller's mistake and repeat work that has probably been done when the rows were built.

Tests should pin down the nine-row example with its positions, and that the list passed in still has five rows afterwards, including after a second call with the same list. They should check that a plain child update resets the lookup to -1, that an empty one leaves both rows and positions alone, and that replacing the group rows clears everything. Finally, a heading and a member in the same group must report different child types, both below getChildTypeCount, with only the member selectable.

@@ -51,7 +51,7 @@
     public List<ChatWithData> mGroupList = new ArrayList<ChatWithData>();
     /**
      * Children per group. Each list starts empty on every update and is filled only through
-     * updateChildWithData.
+     * updateChildWithData or updateChildSortWithData.
      */
     public List<List<ChatWithData>> mChildList = new ArrayList<List<ChatWithData>>();
     /**
@@ -59,6 +59,13 @@
      * header rows in mGroupList, written by getSortedWithIndexMap.
      */
     public HashMap<Object, Integer> mCharIndexMap = new HashMap<Object, Integer>();
+    /**
+     * The same kind of letter map for child lists, keyed by group position. Values are positions
+     * inside that group's child list. A group has an entry only while its children come from
+     * updateChildSortWithData.
+     */
+    private Map<Integer, HashMap<Object, Integer>> mChildCharIndexMaps =
+            new HashMap<Integer, HashMap<Object, Integer>>();
 
 
     public DictAdapter(BaseActivity activity) {
@@ -187,13 +194,14 @@
      */
     public void updateWithData(List<ChatWithData> mapList) {
         // Both lists are cleared before refilling, so a null or empty argument leaves the adapter
-        // with no rows.
+        // with no rows. The letter positions of the old child lists go with them.
         mGroupList.clear();
         mChildList.clear();
+        mChildCharIndexMaps.clear();
         if (mapList != null && mapList.size() > 0) {
             mGroupList.addAll(mapList);
             // One empty child list per group keeps mChildList the same size as mGroupList. Groups
-            // show no children until updateChildWithData fills them.
+            // show no children until updateChildWithData or updateChildSortWithData fills them.
             for (int idx = 0; idx < mapList.size(); idx++) {
                 List<ChatWithData> childItem = new ArrayList<ChatWithData>();
                 mChildList.add(childItem);
@@ -214,8 +222,51 @@
         if (mapList != null && mapList.size() > 0) {
             mChildList.get(groupPosition).clear();
             mChildList.get(groupPosition).addAll(mapList);
+            // Letter positions from an earlier sorted update do not fit the new rows.
+            mChildCharIndexMaps.remove(groupPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 拼音排序后的child数据更新
+     * <p>
+     * Fills one group like updateChildWithData, with a letter header before the first row of each
+     * starting letter and a trailing '#' block. Rows must already be sorted by pinyin and have
+     * tokenStr set. Example: pinyin [an, bai, bo, chen, 123] becomes [a, an, b, bai, bo, c, chen,
+     * #, 123]. The headers take up child positions of their own.
+     *
+     * @param groupPosition
+     * @param mapList
+     */
+    public void updateChildSortWithData(int groupPosition, List<ChatWithData> mapList) {
+        // As in updateChildWithData, null or empty input leaves the existing children in place.
+        if (mapList != null && mapList.size() > 0) {
+            // Headers are inserted into a copy, so the caller can pass the same list again.
+            List<ChatWithData> sortedList = new ArrayList<ChatWithData>(mapList);
+            HashMap<Object, Integer> charIndexMap = new HashMap<Object, Integer>();
+            getSortedWithIndexMap(sortedList, charIndexMap);
+            mChildList.get(groupPosition).clear();
+            mChildList.get(groupPosition).addAll(sortedList);
+            mChildCharIndexMaps.put(groupPosition, charIndexMap);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取字母在child列表中的索引位置
+     *
+     * @param groupPosition
+     * @param letter        'a' to 'z' or '#'
+     * @return position of the letter's header in the group's child list, or -1 if it has none
+     */
+    public int getChildCharIndex(int groupPosition, char letter) {
+        HashMap<Object, Integer> charIndexMap = mChildCharIndexMaps.get(groupPosition);
+        if (charIndexMap == null) {
+            return -1;
+        }
+        Integer index = charIndexMap.get(letter);
+        return index != null ? index : -1;
     }
 
     /**
@@ -226,7 +277,9 @@
     public void updateSortWithData(List<ChatWithData> mapList) {
         // The group rows are replaced and each one gets an empty child list. The
         // caller's list is changed in place by the header insertion before it is copied in.
-        // mCharIndexMap is rebuilt only for non-empty input.
+        // mCharIndexMap is rebuilt only for non-empty input, while the letter positions of the old
+        // child lists are always dropped.
+        mChildCharIndexMaps.clear();
         mGroupList.clear();
         mChildList.clear();
         if (mapList != null && mapList.size() > 0) {
@@ -377,7 +430,7 @@
         public int count; // 当dataType为分组时有效，表示分组项个数
         /**
          * getSortedWithIndexMap reads this without a null check, so it must be set on every row
-         * passed to updateSortWithData.
+         * passed to updateSortWithData or updateChildSortWithData.
          */
         public HanziToPinyin.TokenTypeString tokenStr;
         /**
@@ -415,9 +468,9 @@
 
         int type = withData.dataType;
 
-        // The layout is chosen by dataType only when no view is recycled. A recycled view keeps
-        // its earlier layout and holder, and the binding below fills whichever holder fields
-        // exist.
+        // The layout is chosen by dataType only when no view is recycled. getChildType keeps
+        // letter headers and member rows apart, so a recycled view already has the layout and
+        // holder fields that this row needs.
         if (view == null) {
             holder = new Holder();
             switch (type) {
@@ -561,7 +614,33 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Letter headers are only labels and do not react to taps.
+        return mChildList.get(groupPosition).get(childPosition).dataType != ChatWithData.TYPE_COMMON;
+    }
+
+    /**
+     * One child view type per row kind, so that a letter header and a member row in the same
+     * group never reuse each other's views.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return ChatWithRowType.values().length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Types must run from 0 to getChildTypeCount() - 1, which the enum ordinals do.
+        switch (mChildList.get(groupPosition).get(childPosition).dataType) {
+            case ChatWithData.TYPE_GROUP:
+                return ChatWithRowType.CHAT_WITH_ROW_GROUP.ordinal();
+            case ChatWithData.TYPE_USER:
+                return ChatWithRowType.CHAT_WITH_ROW_USER.ordinal();
+            case ChatWithData.TYPE_SECTION:
+                return ChatWithRowType.CHAT_WITH_ROW_SECTION.ordinal();
+            case ChatWithData.TYPE_COMMON:
+            default:
+                return ChatWithRowType.CHAT_WITH_ROW_COMMON.ordinal();
+        }
     }
 
     /**
